Once MplSender has sent an initiate request, nothing can stop it. A user who backs out of the payment screen leaves the request running, and its listener is still called for a screen that is gone. Please let holders of an MplSender give up every initiate request still waiting for a reply. The listeners of those requests should then hear nothing, neither a result nor an error. A reply already being handed over may still arrive. Sync requests must not be affected, because they report the outcome of a payment. Callers who never give up a request should see no difference.

The gap is in the last statement of initiate. It creates the OkHttp call and enqueues it in one expression, so the Call object is dropped as soon as it exists. Call is the only handle through which this one request can be cancelled, and neither the class nor its caller keeps it. initiate returns void, so the caller gets nothing to hold either. After that line the request runs to its end, and the MplInitObserver built around the caller's listener receives whatever comes back.

The smallest fix would be to remember the Call and expose a method that calls cancel on it. That is not enough on its own. OkHttp reports a cancelled asynchronous call through onFailure with an IOException, so the observer would probably pass a network error to a listener whose owner has just said it is no longer interested. Giving up should be silent, so I also need something between OkHttp and the observer that can hold back the callback. The value returned by cb.setup is already accepted by enqueue, so it is a Callback and can be wrapped without touching the observer class.

I keep the waiting calls in a concurrent set and treat membership as the right to deliver. A call is added before it is enqueued. The wrapper removes it when a failure or a response arrives, and forwards only if that removal succeeds. cancelInitiate removes calls from the same set and cancels only those it managed to remove. Removal succeeds for exactly one side, so each call is either delivered or abandoned, even when the reply and the cancellation arrive on different threads. This relies on OkHttp passing the callback the same Call object that newCall returned, which it does.

Checking call.isCanceled() inside the wrapper would be shorter, but it is weaker. A call could pass that check and then be cancelled while the observer reads the body, which would turn a good reply into an error. It would also silence calls cancelled by some other route, such as a cancelAll on the shared dispatcher, where the observer hears a failure today. With the set, those calls are still members when they fail, so the observer is still told. Cancelling everything on the dispatcher myself is out of the question, because it would also stop sync requests, and probably unrelated traffic if the client is shared.

Sync stays out of this on purpose. The header comment says that it adds the result fields and order id and posts them to the payment's sync URL, so abandoning it could leave the server without the outcome of a payment the user has already gone through. An initiate has no such outcome to report yet. The method name says initiate, and the header comment gains a sentence making the distinction explicit.

Take an initiate whose reply arrives after three seconds, with the user leaving after one. Under the present line nothing can be done at one second, and at three seconds the observer gets the reply. Under the new code cancelInitiate removes the call at one second and cancels it. OkHttp then calls onFailure on the wrapper, the removal there returns false, and the observer is not called. If nobody cancels, the removal at three seconds returns true and the observer receives the same call and response as now.

Several edges follow from this. If cancellation falls between add and enqueue, the call is enqueued already cancelled, fails, and stays silent. If a response slips through just after the call was abandoned, the wrapper owns it, so it closes the body to avoid leaking the connection. Once the wrapper has claimed a reply, cancelInitiate no longer finds the call, and the listener may still be called shortly afterwards, probably through the handler. Cancelling with nothing waiting does nothing. A later initiate works normally, since the set holds calls and not a closed state. The server may also have processed a request that is then abandoned, which no client-side cancel can undo.

The method goes on MplSender and not on MplClient, the interface it implements. Adding a method there would oblige any other implementer to provide it. The cost is that code holding only the interface type cannot reach it, and whether it belongs there later still has to be checked. The signature of initiate stays as it is.

Tests should hold a reply back with a mock server, cancel, and assert that the listener is never called. They should also check that two waiting initiates are both silenced, that an initiate without cancellation still delivers both success and failure, that an initiate started after a cancellation delivers, and that a sync in flight during cancelInitiate still reports to its listener.

@@ -2,7 +2,8 @@
  * Posts MPL initiate and sync requests as forms and hands the parsed replies to observers that
  * wrap the caller's listeners. initiate sends the params unchanged and parses a PaymentError. sync
  * adds the result fields and order id to the params, posts to the payment's sync URL and parses a
- * FlowDescriptor.
+ * FlowDescriptor. Initiate requests that still wait for a reply can be cancelled; sync requests
+ * cannot, since they report the outcome of a payment.
  */
 package app.sync;
 
@@ -17,11 +18,18 @@
 
 import flow.model.FlowDescriptor;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.mpl.MplInitObserver;
 import app.mpl.SyncResultObserver;
@@ -32,6 +40,9 @@
     private final OkHttpClient client;
     private final Handler handler;
     private final Gson gson;
+    // Initiate calls without a reply so far. Whoever removes a call from here decides its fate:
+    // InitiateCallback delivers it, cancelInitiate drops it.
+    private final Set<Call> initiateCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     MplSender(OkHttpClient client, Handler handler, Gson gson) {
         this.client = client;
@@ -43,7 +54,22 @@
     public void initiate(String url, Map<String, String> headers, Map<String, String> params, MplInitListener mplInitListener) {
         Request request = Helpers.RequestFactory.createPostFormRequest(url, headers, params);
         MplInitObserver cb = new MplInitObserver(mplInitListener);
-        client.newCall(request).enqueue(cb.setup(handler, gson, PaymentError.class));
+        Call call = client.newCall(request);
+        // Added before enqueue, so that even an immediate reply finds its call in the set.
+        initiateCalls.add(call);
+        call.enqueue(new InitiateCallback(cb.setup(handler, gson, PaymentError.class)));
+    }
+
+    /**
+     * Cancels every initiate request that still waits for a reply. Their listeners are not called.
+     * A reply that is already being handed over may still arrive. Sync requests are not affected.
+     */
+    public void cancelInitiate() {
+        for (Call call : initiateCalls) {
+            if (initiateCalls.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -72,5 +98,30 @@
                 result.getEncryptedData() : "");
     }
 
+    /** Passes a reply on to the observer unless cancelInitiate has dropped the call. */
+    private class InitiateCallback implements Callback {
+        private final Callback observer;
+
+        InitiateCallback(Callback observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (initiateCalls.remove(call)) {
+                observer.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (initiateCalls.remove(call)) {
+                observer.onResponse(call, response);
+            } else {
+                response.body().close();
+            }
+        }
+    }
+
 
 }
